Uploads that wait on a parent folder are parked in a single per-folder queue, whatever they are waiting for. Some entries wait for the folder to reach sync and still hold the raw UI upload request. Others were already prepared for the background processor and only wait for the folder to be created on the server. Because both kinds share one list, each release treats every entry the same way. A folder-created release can forward an unprepared UI request to the background handler. A failed folder creation also throws away uploads that were only waiting for sync. Each kind of wait should release or drop only its own uploads.

A second gap: a folder that reaches sync just as its observer is being set up should not leave its uploads parked. Cancelling all uploads should also stop watching folders, because nothing remains to release.

Right now one map, uploadMsgsQueue, holds every parked upload, keyed by parent asset id. Two paths write to it. handleUploadAssetMsg parks a copy of the incoming Constants.UPLOAD_ASSET message when the parent's asset status is not ASSET_INSYNC, and it registers an AssetStatusObserver for that folder. doUpload parks the message it has just built, whose what is BackgroundProcessor.MSG_UPLOAD_FILE, when the parent's latest revision is REVISION_UPLOAD_REQUIRED, meaning the folder still has to be created on the server. The field comment admits that the two waits share the map.

The two kinds of entry are not interchangeable. A sync-wait entry is the UI request as it arrived. It has not been through the same-name check in doUpload and still carries Constants.UPLOAD_ASSET as its what. A creation-wait entry is finished work that only needs the server id of its parent. The release paths do not tell them apart. onFolderCreated forwards everything under the old id to the background handler, and onFolderInSync runs everything under the folder id through doUpload again. onFolderCreateFailed removes the whole list.

Here is a concrete sequence under the current lines. Request B arrives for folder F while F is in sync but its revision still needs uploading. doUpload builds a MSG_UPLOAD_FILE message and parks it under F. Then F's asset status leaves ASSET_INSYNC, and request A for F arrives. Its UPLOAD_ASSET copy joins the same list, behind B. If the server then reports F created as F2, onFolderCreated rewrites parentId to F2 on both and sends both to the background handler. B is correct. A reaches the background processor with Constants.UPLOAD_ASSET, which is probably not the code it handles as an upload, and A skips the same-name check. If folder creation fails instead, A is discarded even though it was only waiting for sync. If F syncs first, B goes through doUpload a second time and is rebuilt and probably parked again, which is wasted but harmless.

The fix I want is two maps with one meaning each. syncWaitingUploads holds UI requests waiting for sync, and only onFolderInSync releases them, through doUpload. folderCreateWaitingUploads holds prepared MSG_UPLOAD_FILE messages waiting for server creation. onFolderCreated releases them with the rewritten parent id, and onFolderCreateFailed drops them. Under the new lines the sequence above ends differently. On creation, only B goes out, with parentId F2, and A stays parked until F's observer reports sync. On failure, only B is dropped. When F later syncs, A goes through doUpload, which calls requestFoldersCreate before it decides whether to wait, so A gets a fresh attempt instead of silently vanishing.

I considered keeping one map and tagging entries, either by inspecting msg.what or by wrapping messages with a kind marker. Splitting by what would work, but it hides the intent in every release loop, and the bug shows how easy it is to forget that filter. Separate maps make each release path obviously correct and need almost no new code. queueUploadMsg gains a parameter for the target map, and each caller names the queue it means.

The helper also changes from containsKey followed by get to a single get with a null check. That is only because it now works on an arbitrary map. The order within a folder stays arrival order, since both queues are still ArrayLists appended at the end.

onFolderInSync already removes the list before iterating, so doUpload can park into a fresh list. With two maps, that re-parking goes into the creation-wait map, which cannot disturb the loop at all. I keep the removal-first style anyway and adjust the comment to say where re-parked uploads go.

The second gap is a window in handleUploadAssetMsg. The status is read, the copy is parked, and only then is the observer created and registered. If the folder reaches ASSET_INSYNC in between, the change has already happened before registration, and probably no change is reported to the new observer. The upload would then sit parked until something else touches that folder. After registering and storing the observer, I read the status once more. If it is now ASSET_INSYNC, I call onFolderInSync directly. It already tolerates being called when the queue or observer is gone, because it uses the result of remove and checks for null. So if the observer later also fires, the second call finds nothing and does nothing.

The recheck only runs when a new observer is created. If an observer for the folder already exists, the method returns early as before, and the existing observer is the one that will release the list. That matches the comment about one observer per folder.

onUploadCanceled currently clears the map and leaves observers registered, and its comment says so. With nothing left in either queue, those observers can only ever release empty lists, while they stay registered with the content resolver until their folder syncs or onDestroy runs. The cancel path is the natural place to drop them. onUploadCanceled therefore clears both maps, unregisters every observer and empties assetStatusObservers, so a later upload to the same folder registers a fresh observer. The CANCEL_REQUEST branch still calls onUploadCanceled, then removeAssets, then sends MSG_UPLOAD_FILE_CANCEL, in that order.

onFolderCreated should logically also care about sync-wait entries keyed by the old local id, since the local folder may be renamed to the server id. Whether the old id survives in the database after creation still has to be checked. If it does not, an observer on the old id would never fire. I am leaving that alone here, because moving observers between ids is a separate change, and sync-wait entries were never handled correctly by onFolderCreated anyway.

Several comments describe the old shared behaviour and have to follow the code. These are the field documentation, the note in doUpload about which method releases a parked upload, the helper's javadoc, the onFolderCreateFailed javadoc, the loop comment in onFolderInSync and the onUploadCanceled javadoc. The class-level description, that uploads are parked per parent id until the folder is ready, stays true.

Nothing outside the file sees these maps. All of the changed methods are private, and public signatures such as getServiceHandler, getTransferManager and getAssetManager are untouched. The UI receives no new or different messages. The only visible differences are that failed folder creation no longer discards sync-waiting uploads, and that parked UI requests are never forwarded raw to the background handler.

A test should pin down the mixed sequence. Park B via doUpload under F with F's revision REVISION_UPLOAD_REQUIRED, then park A via handleUploadAssetMsg with F not in sync. Deliver SEND_FOLDER_CREATED for F to F2 and assert that the background handler receives exactly one MSG_UPLOAD_FILE message, with parentId F2. Then make F in sync and assert that A reaches doUpload. A second case delivers SEND_FOLDER_CREATE_FAILED and asserts that A is still released on sync. A third case has the asset manager report ASSET_INSYNC on the second status read, and asserts that the upload is released immediately and the observer is removed. A cancel case asserts that both queues are empty and every observer is unregistered.

@@ -70,10 +70,18 @@
 	private final TransferManager mTransMgr;
 	
 	/**
-	 * Parked upload messages are kept per parent asset id, in arrival order. The wait for sync and
-	 * the wait for server folder creation share this map.
-	 */
-	private final Map<String, List<Message>> uploadMsgsQueue;
+	 * Upload requests from the UI whose parent folder is not yet in sync are kept per parent asset
+	 * id, in arrival order. They are copies of the original UPLOAD_ASSET messages and go through
+	 * doUpload once the folder is in sync.
+	 */
+	private final Map<String, List<Message>> syncWaitingUploads;
+	
+	/**
+	 * Prepared MSG_UPLOAD_FILE messages whose parent folder still has to be created on the server
+	 * are kept per local parent asset id, in arrival order. They go straight to the background
+	 * handler when the folder is created, and are dropped when its creation fails.
+	 */
+	private final Map<String, List<Message>> folderCreateWaitingUploads;
 	
 	private AssetManager mDataMgr = null;
 	private Messenger mUIMessenger = null;
@@ -95,7 +103,8 @@
 		if (mAPIReqMananger == null)
 			mAPIReqMananger = APIRequestHandlerFactory.getRequestHandler(0);
 		mTransMgr = new TransferManager(mAPIReqMananger);
-		uploadMsgsQueue = new HashMap<String, List<Message>>();
+		syncWaitingUploads = new HashMap<String, List<Message>>();
+		folderCreateWaitingUploads = new HashMap<String, List<Message>>();
 		
 		mDataMgr = null;
 		mUIMessenger = null;
@@ -362,7 +371,7 @@
 			if (parentAssetStatus != AssetManager.ASSET_INSYNC) {// the parent asset is not in sync yet
 				
 				// A copy is queued because the handler recycles msg once handleMessage returns.
-				queueUploadMsg(parentAssetId, Message.obtain(msg));
+				queueUploadMsg(syncWaitingUploads, parentAssetId, Message.obtain(msg));
 				LLog.i("SERVICE_MAIN", "handleUploadAssetMsg parent="+parentAssetId+" not is sync, upload postponed...");
 				// There is only one observer per parent folder, so later uploads to the same
 				// folder just join the queue.
@@ -390,6 +399,13 @@
 				assetStatusObserver.register();
 				assetStatusObservers.put(parentAssetId, assetStatusObserver);
 				
+				// The folder may have reached sync between the status read above and the
+				// registration, in which case the observer is never told. onFolderInSync
+				// tolerates a later second call for the same folder.
+				if (LynxService.this.getAssetManager().getAssetStatus(parentAssetId) == AssetManager.ASSET_INSYNC) {
+					onFolderInSync(parentAssetId);
+				}
+				
 			}	
 			else
 			{
@@ -519,8 +535,8 @@
 		uploadMessage.obj = uploadMetaatData;
 		
 		// The parent's revision status is read before requestFoldersCreate runs. If the parent
-		// itself still needs uploading, the message waits in uploadMsgsQueue until onFolderCreated
-		// or onFolderInSync releases that parent's queue.
+		// itself still needs uploading, the message waits in folderCreateWaitingUploads until
+		// onFolderCreated releases it or onFolderCreateFailed drops it.
 		long revision = mDataMgr.getAssetLatestRevision(parentAssetId);
 		int syncStatus = mDataMgr.getAssetRevisionStatus(parentAssetId, revision);
 		
@@ -529,7 +545,7 @@
 		if(syncStatus == AssetManager.REVISION_UPLOAD_REQUIRED)
 		{
 			LLog.i("SERVICE_MAIN", "Upload of '%s' delayed because target folder is not yet created.",uploadMetaatData.getName());
-			queueUploadMsg(parentAssetId, uploadMessage);
+			queueUploadMsg(folderCreateWaitingUploads, parentAssetId, uploadMessage);
 		}
 		else
 		{
@@ -538,13 +554,16 @@
 	}
 	
 	/**
-	 * Keeps the upload message until the folder is in sync or created; a folder may wait for several uploads.
-	 */
-	private void queueUploadMsg(String parentAssetId, Message uploadMessage) {
-		if (!uploadMsgsQueue.containsKey(parentAssetId)) {
-			uploadMsgsQueue.put(parentAssetId, new ArrayList<Message>());
-		}
-		uploadMsgsQueue.get(parentAssetId).add(uploadMessage);
+	 * Keeps the upload message in the given wait queue under its parent folder, after any uploads
+	 * already waiting there; a folder may wait for several uploads.
+	 */
+	private void queueUploadMsg(Map<String, List<Message>> waitQueue, String parentAssetId, Message uploadMessage) {
+		List<Message> waitingUploads = waitQueue.get(parentAssetId);
+		if (waitingUploads == null) {
+			waitingUploads = new ArrayList<Message>();
+			waitQueue.put(parentAssetId, waitingUploads);
+		}
+		waitingUploads.add(uploadMessage);
 	}
 	
 	/**
@@ -632,12 +651,14 @@
 		
 		LLog.d("FileUploadTask", "onFolderCreated oldAssetId=" + oldAssetId + " newAssetId=" + newAssetId);
 		
-		if(uploadMsgsQueue.containsKey(oldAssetId))
-		{
-			for (Message uploadMessage : uploadMsgsQueue.remove(oldAssetId)) {
+		List<Message> waitingUploads = folderCreateWaitingUploads.remove(oldAssetId);
+		if (waitingUploads != null)
+		{
+			for (Message uploadMessage : waitingUploads) {
 				// Queued uploads were keyed by the local id of a folder not yet on the server, so
-				// the parent id is rewritten to the id the server assigned before release. They go
-				// straight to the background handler and skip the same-name check in doUpload.
+				// the parent id is rewritten to the id the server assigned before release. They were
+				// prepared by doUpload already, so they go straight to the background handler and
+				// skip the same-name check there. Requests still waiting for sync are not touched.
 				uploadMessage.getData().putString("parentId", newAssetId);
 				BackgroundHandler.getInstance().getHandler().sendMessage(uploadMessage);
 			}
@@ -645,13 +666,15 @@
 	}
 
 	/**
-	 * Uploads waiting on this folder are discarded, not retried.
+	 * Uploads prepared for this folder are discarded, not retried. Requests from the UI that still
+	 * wait for the folder to be in sync stay parked; when it syncs they go through doUpload again,
+	 * which calls requestFoldersCreate before deciding whether to wait.
 	 */
 	private void onFolderCreateFailed(String parentAssetId) {
-		if(uploadMsgsQueue.containsKey(parentAssetId))
-		{
-			uploadMsgsQueue.remove(parentAssetId);
-		
+		List<Message> droppedUploads = folderCreateWaitingUploads.remove(parentAssetId);
+		if (droppedUploads != null)
+		{
+			LLog.w("SERVICE_MAIN", "onFolderCreateFailed folder=" + parentAssetId + ", dropping " + droppedUploads.size() + " waiting upload(s)");
 		}
 	}
 	
@@ -664,13 +687,15 @@
 			assetStatusObserver.unregister();
 		}
 		
-		if (uploadMsgsQueue.containsKey(parentAssetId))
+		List<Message> waitingUploads = syncWaitingUploads.remove(parentAssetId);
+		if (waitingUploads != null)
 		{
 			LLog.i("SERVICE_MAIN", "onFolderInSync folder="+parentAssetId+" is now in sync, starting upload...");
 			
-			// The list is removed before iterating, so doUpload may queue to the same parent again
-			// into a fresh list without disturbing this loop.
-			for (Message uploadMessage : uploadMsgsQueue.remove(parentAssetId)) {
+			// Only requests that waited for sync are released here, each through doUpload with the
+			// data it arrived with. doUpload may park some of them again, this time until the
+			// folder is created on the server, which does not disturb this loop.
+			for (Message uploadMessage : waitingUploads) {
 				final String parentId = uploadMessage.getData().getString("parentId");
 				
 				UploadEntity uploadMetaatData = (UploadEntity) uploadMessage.obj;
@@ -681,12 +706,18 @@
 	}
 	
 	/**
-	 * Waiting uploads of every folder are dropped, not only the cancelled one. Observers stay
-	 * registered and find an empty queue when their folder syncs.
+	 * Waiting uploads of every folder are dropped, not only the cancelled one, from both the sync
+	 * wait and the folder creation wait. The observers are unregistered as well, since nothing is
+	 * left for them to release; a later upload registers a fresh one.
 	 */
 	private void onUploadCanceled() {
 		LLog.d("SERVICE_MAIN", "LynxService.onUploadCanceled() called");
-		uploadMsgsQueue.clear();
+		syncWaitingUploads.clear();
+		folderCreateWaitingUploads.clear();
+		for (AssetStatusObserver assetStatusObserver : assetStatusObservers.values()) {
+			assetStatusObserver.unregister();
+		}
+		assetStatusObservers.clear();
 	}
 	
 	// Getters for the handlers
